Dialogs that were already dismissed can still end up on screen. A show that was posted to the UI thread runs later, and at that point it only checks the single dialog that was dismissed last. A dialog dismissed earlier can therefore appear and stay up. A dialog that is dismissed and later queued again flashes closed and then reopens. A show that a higher-priority dialog has already overtaken also flickers onto the screen.

When a posted show finally runs, it should only display a dialog that is still queued and still at the head of the current activity's queue. Otherwise the real head should be shown. Dismissing a dialog should remove every queued entry of it.

Today `displayOnScreen` posts `QueuedDialog.show` through `runOnUiThread`. When the caller is not on the UI thread, the show runs later, after the queues may have changed. The only protection against that gap is `dismissTarget`, a single slot that `dismiss` overwrites with the dialog it was given. When the posted show runs, it first calls `dialog.show()` and then compares the slot with its own dialog. If they match, it closes the dialog again and clears the slot. In every other case the dialog becomes `currentDialog`.

One slot cannot cover two dismissals. Suppose A is enqueued with priority 50 from a background thread, so a show of A is posted. Then B is enqueued with priority 100, so B becomes the head and a show of B is posted. Then `dismiss(A)` and `dismiss(B)` both run before the UI thread gets to the posts. Both entries leave their queue, and `dismissTarget` ends up as B. The show of A runs: the slot is B, so A is shown and made current even though nothing queues it any more. The show of B flashes open and closed. B's `DismissListener` finds A current, leaves it alone, and the empty queue has nothing to show. A is left on screen. For a progress dialog, which is what several callers pass to `dismiss`, that means a spinner nobody will close.

The slot also goes stale. After `dismiss(P)` closes a current dialog P, `dismissTarget` stays P, because only `show` clears it. If the same P object is enqueued again later (a progress dialog that is reused is the obvious case), its show opens P, sees the stale slot and closes it at once. The listener then finds no current dialog, keeps P's entry and shows the head again, so P opens a second time. The user sees a flash followed by the dialog.

Overtaken shows flicker too. In the A/B sequence without any dismissals, the show of A runs first, A becomes current, and then the show of B immediately replaces it. The lower-priority dialog is on screen only long enough to be noticed.

The root cause is that a posted show decides from a remembered event rather than from the queue state at the moment it runs. The queues are the source of truth: `dismiss` removes entries, `showQueuedHead` drops the queues of finishing activities, and priority order decides the head. So I make `show` ask the queues directly. I add a private `isShowable` check that requires all of the following:
- `activityTracker.getActivity()` is non-null and equals the entry's context.
- That activity has a non-empty queue.
- The queue's `peek()` is this very `QueuedDialog`, by identity, like the existing comparison in `showQueuedHead`.

An entry removed by `dismiss`, an entry whose activity queue was dropped, an entry whose activity is no longer tracked, and an entry that a higher priority has overtaken all fail. Such a failing show never touches the screen. Because the check happens before `dialog.show()`, nothing flashes.

I considered keeping `dismissTarget` and turning it into a set of dismissed dialogs. That would fix the two-dismissal case, but the set would need its own expiry. It would still say nothing about overtaken or relocated entries, and it would still show first and close afterwards. Asking the queue answers all of these at once, and it removes the stale-slot problem because there is no slot left. `getDismissTarget`, `setDismissTarget` and the field go away, and the class comment and the field comment are rewritten to match.

A dropped show must not strand the queue. Take B with priority 100 enqueued while nothing is current, so a show of B is posted. Then A with priority 50 is enqueued; the head is still B, so B is posted a second time and no show of A is ever posted. If `dismiss(B)` then runs, the old code recovered only by accident, through B's listener after the flash. In the new `show`, a failed check calls `showNextDialog`, which runs `showQueuedHead` and posts the real head. That post runs inline here, because we are on the UI thread, and under the same reentrant monitor.

This cannot recurse without end. The inline show re-reads the same tracked activity and the same queue that `showQueuedHead` just used, so the head it was given passes the check and is displayed. When it is posted instead of run inline, each further retry needs a real change in state to fail again.

Duplicate posts are worth suppressing as well, because every skipped duplicate would otherwise trigger another round. I add a `pendingDialog` field. `displayOnScreen` sets it just before `runOnUiThread`; it has to be set before, because the show may run inline before that call returns. `show` clears it first thing, but only when it still points at itself, so a newer pending head is not lost. `showQueuedHead` then posts the head only when it is neither `currentDialog` nor `pendingDialog`.

The old condition `currentDialog == null || !currentDialog.equals(head)` becomes `head != currentDialog` with the same meaning, since `head` is non-null and `QueuedDialog` has no `equals`. In the inline-failure catch of `displayOnScreen`, I reset `pendingDialog` if it still names the failed entry, so the head can be posted again later.

Clearing the pending mark before `dialog.show()` also means a show that throws on the UI thread cannot leave the head blocked. `dismiss` deliberately leaves `pendingDialog` alone. The posted show still runs, clears its own mark, and finds its entry gone. Meanwhile any new head differs from the pending entry and can be posted.

`show` also returns early when it is already `currentDialog`, because there is nothing to replace. With that case excluded, replacing the dialog on screen becomes a plain `current != null` check. The order is kept: open the new dialog first, then `dismissCurrent`, then `setCurrentDialog`. The replaced dialog still keeps its queue entry, because its listener later finds a different current dialog.

`dismiss` has to cooperate. Membership in the queue is now what decides whether a dialog may appear, so a second entry for the same `Dialog` would still let it back on screen. Today's inner loop removes only the first match and then breaks out, since removing while iterating with for-each is unsafe. I switch to the queue's `Iterator` and `remove()` so that every matching entry in every queue goes. The comparison uses the `dialog` argument directly now that `dismissTarget` is gone. Closing a matching current dialog and setting `currentDialog` to null stay as they are.

For callers nothing changes in signatures: `enqueue`, `enqueueDefault`, `showDialog` and `dismiss` keep their parameters. The visible differences are these:
- A dialog dismissed before its posted show ran never appears.
- A dialog re-enqueued after a dismissal shows once, without a flash.
- An overtaken lower-priority dialog is no longer briefly displayed.
- `dismiss` clears duplicate entries.

Tests should pin down several sequences:
- The A/B double dismissal with both shows posted, expecting nothing on screen and no current dialog.
- Dismiss and re-enqueue of the same dialog, expecting a single `show()` call.
- Enqueuing 50 then 100 from a background thread, expecting only the 100 dialog to be opened.
- B posted twice, then dismissed, expecting A to be shown afterwards.
- The same dialog enqueued twice and dismissed once, expecting both entries gone.
- An activity change between post and run, expecting the show to be dropped and the dialog to appear once `onActivityChanged` makes its activity current again.

@@ -2,10 +2,13 @@
  * Queues dialogs per Context in priority order and shows the head of the queue that belongs to the
  * activity ActivityProvider reports as current. enqueue and activity changes run showQueuedHead,
  * which drops the queues of finishing activities and hands the head to displayOnScreen; that posts
- * QueuedDialog.show to the UI thread, where the shown dialog becomes currentDialog and replaces
- * the one on screen. A dismissed current dialog leaves its queue through its DismissListener,
- * which then shows the next head. currentDialog and dismissTarget are shared state guarded by the
- * singleton's monitor, which QueuedDialog also locks.
+ * QueuedDialog.show to the UI thread and remembers the head as pendingDialog until the show runs.
+ * The queues can change between posting and running, so show checks again that its entry is still
+ * the head of the current activity's queue; a stale show leaves the screen untouched and the real
+ * head is shown in its place. A show that passes the check makes its dialog currentDialog and
+ * replaces the one on screen. A dismissed current dialog leaves its queue through its
+ * DismissListener, which then shows the next head. currentDialog and pendingDialog are shared
+ * state guarded by the singleton's monitor, which QueuedDialog also locks.
  */
 package unnamed;
 
@@ -35,10 +38,10 @@
   private HashMap<Context, PriorityQueue<QueuedDialog>> queuesByContext = new HashMap<Context, PriorityQueue<QueuedDialog>>();
   private QueuedDialog currentDialog = null;
   /**
-   * Dialog last passed to dismiss; show() checks it so that a dialog dismissed before its posted
-   * show ran is closed at once.
+   * Entry whose show displayOnScreen has posted and which has not run yet; showQueuedHead does not
+   * post the same head a second time while it is pending.
    */
-  private Dialog dismissTarget = null;
+  private QueuedDialog pendingDialog = null;
 
   private DialogManager() {
     activityTracker.addListener(this);
@@ -64,12 +67,31 @@
     currentDialog = g2MDialog;
   }
 
-  private Dialog getDismissTarget() {
-    return dismissTarget;
-  }
-
-  private void setDismissTarget(Dialog dialog) {
-    dismissTarget = dialog;
+  private QueuedDialog getPendingDialog() {
+    return pendingDialog;
+  }
+
+  private void setPendingDialog(QueuedDialog g2MDialog) {
+    pendingDialog = g2MDialog;
+  }
+
+  /**
+   * Whether a posted show of g2MDialog may still put it on screen: the entry must be the head of
+   * the queue of the activity ActivityProvider reports as current. Entries removed by dismiss,
+   * entries whose activity queue was dropped or is no longer current, and entries overtaken by a
+   * higher priority entry all fail this check.
+   */
+  private boolean isShowable(QueuedDialog g2MDialog) {
+    Activity act = activityTracker.getActivity();
+    if (act == null || !g2MDialog.context.equals(act)) {
+      return false;
+    }
+    PriorityQueue<QueuedDialog> dialogQueue = queuesByContext.get(act);
+    if (dialogQueue == null || dialogQueue.isEmpty()) {
+      return false;
+    }
+    // Identity test, as in showQueuedHead: another entry for the same Dialog does not count.
+    return dialogQueue.peek() == g2MDialog;
   }
 
   private void removeFromQueue(Context context, QueuedDialog g2MDialog) {
@@ -137,9 +159,9 @@
     PriorityQueue<QueuedDialog> dialogQueue = queuesByContext.get(act);
     if (dialogQueue != null && !dialogQueue.isEmpty()) {
       QueuedDialog head = dialogQueue.peek();
-      // QueuedDialog has no equals, so this is an identity test; a head that is already showing is
-      // not shown twice.
-      if (currentDialog == null || !currentDialog.equals(head)) {
+      // QueuedDialog has no equals, so these are identity tests; a head that is already showing,
+      // or whose show is already posted, is not shown twice.
+      if (head != currentDialog && head != pendingDialog) {
         displayOnScreen(head);
       }
     }
@@ -152,6 +174,8 @@
     }
     final PriorityQueue<QueuedDialog> dialogQueue = queuesByContext.get(_activity);
     if (dialogQueue != null && g2MDialog.context.equals(_activity)) {
+      // Set before posting, since runOnUiThread may run the show inline before it returns.
+      pendingDialog = g2MDialog;
       try {
         Runnable r = new Runnable() {
           @Override
@@ -164,6 +188,9 @@
         _activity.runOnUiThread(r);
       } catch (Exception e1) {
         dialogQueue.remove(g2MDialog);
+        if (pendingDialog == g2MDialog) {
+          pendingDialog = null;
+        }
         Logger2.debug("DialogHelper dialog removed from stack in displayOnScreen's try-catch " + g2MDialog, e1);
       }
     }
@@ -174,8 +201,7 @@
       return;
     }
 
-    dismissTarget = dialog;
-    if (currentDialog != null && currentDialog.dialog.equals(dismissTarget)) {
+    if (currentDialog != null && currentDialog.dialog.equals(dialog)) {
       try {
         currentDialog.dismissDialog();
       } catch (Exception e1) {
@@ -184,17 +210,17 @@
       currentDialog = null;
     }
 
-    // remove the dialog from every priority queue it is queued in
+    // Remove every entry of the dialog from every priority queue, so that no show of it that is
+    // still posted can pass isShowable and put it back on screen.
     for (PriorityQueue<QueuedDialog> dialogPriorityQueue : queuesByContext.values()) {
-      // Only the first matching entry per queue is removed, and the loop stops right after
-      // changing the queue it iterates.
-      for (QueuedDialog g2MDialog : dialogPriorityQueue) {
-        if (g2MDialog.dialog.equals(dismissTarget)) {
-          dialogPriorityQueue.remove(g2MDialog);
-          break;
+      Iterator<QueuedDialog> entries = dialogPriorityQueue.iterator();
+      while (entries.hasNext()) {
+        if (entries.next().dialog.equals(dialog)) {
+          entries.remove();
         }
       }
     }
+    // pendingDialog stays as it is: its posted show still runs, clears it and finds its entry gone.
 
   }
 
@@ -218,26 +244,30 @@
     }
 
     public void show() {
-      synchronized (DialogManager.getInstance()) {
+      DialogManager manager = DialogManager.getInstance();
+      synchronized (manager) {
+      // This posted show is running now, so it no longer blocks a new post of the head.
+      if (manager.getPendingDialog() == this) {
+        manager.setPendingDialog(null);
+      }
+      QueuedDialog current = manager.getCurrentDialog();
+      // Already on screen; there is nothing to replace.
+      if (current == this) {
+        return;
+      }
+      // The queues changed after this show was posted: the entry was dismissed, its activity is no
+      // longer current or its queue was dropped, or a higher-priority entry became the head. The
+      // dialog stays off screen and the real head is shown in its place.
+      if (!manager.isShowable(this)) {
+        manager.showNextDialog();
+        return;
+      }
       dialog.show();
-      QueuedDialog current = DialogManager.getInstance().getCurrentDialog();
-      Dialog dismissTarget = DialogManager.getInstance().getDismissTarget();
-      // The dialog was dismissed before this posted show ran, so it is closed right away instead
-      // of becoming current.
-      if (dismissTarget != null && dismissTarget == dialog) {
-        try {
-          dialog.dismiss();
-        } catch (Exception e) {
-          Logger2.error("Dismiss dialog failure");
-        }
-        DialogManager.getInstance().setDismissTarget(null);
-      } else {
-        // Closing the earlier dialog does not remove it from its queue here.
-        if (current != null && !current.equals(this)) {
-          DialogManager.getInstance().dismissCurrent();
-        }
-        DialogManager.getInstance().setCurrentDialog(this);
-      }
+      // Closing the earlier dialog does not remove it from its queue here.
+      if (current != null) {
+        manager.dismissCurrent();
+      }
+      manager.setCurrentDialog(this);
       }
     }
 
